A tracking bullet chooses its target only once, when tracking starts. If that target dies or disappears while the shot is still in flight, the bullet keeps going with nothing to follow. For model 18 the lock marker vanishes too, even when other live targets remain on the opposite side. Homing shots are then often wasted on crowded screens. When its target is lost and flight time remains, the bullet should turn to a new live target, keeping its heading and remaining flight time. A shot that has hit or is cleaning up must never be restarted.

Today `addAction` asks `GScene.getTrackTarget(!isFriend)` for a target once. It builds a `GTrackMoveAction` from that target with the bullet's `speed`, `degree`, `maxDeltaDegree` and `duration`, and wraps it in a sequence that ends with `GRemoveFlyerAction.removeFlyer()`. Nothing looks at the target again, apart from `runFlag`. That method reads `action.getTarget()` every frame and frees the lock marker when the target is null or no longer `isAlive()`. The code already detects a lost target, but it only uses that to drop the marker. The bullet is not given anything new to chase.

I want a retarget step that runs each frame before `runFlag`. It checks whether the current tracking target is null or dead. If so, it asks the scene for a new target on the same side as `addAction` does. If the answer is a live flyer other than the old one, it replaces the tracking action. Because `runFlag` reads the target from `action`, the marker for model 18 follows the new target in the same frame with no changes to `runFlag` itself. The existing marker is moved with `setPosition`, not freed and created again.

To build the new action the same way as the first one, I pull the construction out of `addAction` into a method that takes the target, the starting heading and the tracking time. It keeps the existing split between ordinary shots and models 18 and 33, which pass the user plane's x and -100. It also still wraps the action in the sequence that removes the bullet when tracking ends. `addAction` then calls it with the chosen target, `degree` and `duration`. Nothing changes for the first target, and the removal at the end of tracking stays as it is.

The new action must not restart the flight from scratch. If it did, a bullet retargeted late would get the full `duration` again and could stay alive far longer than intended. I could not ask the track action how long it has run without relying on more of its interface than the file uses now. So the bullet keeps its own count of tracking seconds. I override `act(float delta)` to call `super.act(delta)` and add `delta` to that count. `addAction` resets the count to zero when tracking first starts, which also matters because bullets are probably pooled and reused. The new action gets `duration` minus the elapsed count. When nothing is left, no retarget happens, and the running sequence removes the bullet as before.

For the heading I use `getDegree()`, the same value `cleanBullet` already uses to orient the explosion. I do not use the initial `degree` field, because the bullet should keep flying in the direction it has turned to. `maxDeltaDegree` then limits how sharply it can swing toward the new target, as it does for the first one.

Replacing the action means `clearActions()` and then adding the new sequence. `cleanBullet` already does the same for heavy shots before it adds its 0.4 s fade and removal, so clearing all actions fits the file. That overlap is also the main danger. After `cleanBullet` runs for model 18 or 33, the bullet stays on stage for 0.4 s, and the old `action` field still points at the finished tracking action whose target may now be dead. Without a guard, the retarget step would clear the delayed removal and start a new flight from a shot that has already exploded. So I add a flag that `cleanBullet` sets first thing, and the retarget step refuses to act while it is set. The flag is reset in `initShoot` so a reused bullet starts clean. The retarget step also skips bullets with `isHit` set, which matches the condition `runFlag` already uses to drop the marker.

Several other cases need care. If `getTrackTarget` returns null, or returns the same dead flyer again, nothing changes and the old action keeps running. Because of that, a screen with no targets does not clear and rebuild actions every frame. A null `action` is also skipped, in case `run()` is reached before `addAction`. Ordinary shots and models 22 and 23 get the same retargeting, because the construction method keeps their plain `trackMove` form. Their impact particles in `cleanBullet` are untouched.

Here is an example. Suppose `duration` is 3 and the first target dies 1.2 s after launch while another enemy is alive. Today the action keeps its dead target until its 3 s run out. The model 18 marker is freed on that frame, and the shot hits nothing unless something crosses its path. With the change, on the next frame after the death the bullet clears its actions and builds a new sequence toward the live enemy, starting from its current `getDegree()` with 1.8 s left. `runFlag` then moves the existing marker onto that enemy. Now suppose the same death happens at 3.1 s by the bullet's own count. The remaining time is not above zero, so nothing is rebuilt, and removal goes ahead as before.

For a heavy shot that hits at 1.0 s, `cleanBullet` sets the guard, clears the actions, turns the trail off and schedules removal 0.4 s later. During those 0.4 s the retarget step sees the guard and does nothing, so the explosion and fade behave exactly as they do now.

Outside code should not notice any of this. The public methods keep their names and signatures. `BulletEnum` still creates the class the same way. The test helper that takes a `TrackBullet` and a `GTrackMoveAction` still gets a tracking action of the same type from `action`. The file's header comment describes what `run()` does each frame, so I update it to mention the new first step.

A test should pin down several things. A bullet whose target is marked dead switches `action.getTarget()` to a new live target and gets the remaining time, not the full `duration`. A bullet with no live alternative keeps its original action. A heavy shot after `cleanBullet` is not restarted and is still removed after the delay. A pooled bullet that runs `initShoot` and `addAction` again starts with a fresh time count and a cleared guard.

@@ -1,9 +1,10 @@
 /*
  * A homing bullet that follows a target chosen by the scene. Models 18 and 33 are heavy shots:
  * their particle is detached, they track with the user plane's x and -100 as extra coordinates,
- * and on cleanup they fade and explode rather than vanish at once. Each frame, run() first updates
- * the lock marker for model 18 and then defers to Bullet.run(). targetFlag is shared by runFlag,
- * cleanBullet and removeFlyer, and every path that frees it also nulls it.
+ * and on cleanup they fade and explode rather than vanish at once. Each frame, run() first turns
+ * the shot to a new live target if its own has died, then updates the lock marker for model 18 and
+ * then defers to Bullet.run(). targetFlag is shared by runFlag, cleanBullet and removeFlyer, and
+ * every path that frees it also nulls it.
  */
 package com.sg.melvovan.gameLogic.flyer.bullet;
 
@@ -20,6 +21,11 @@
 public class TrackBullet extends Bullet{
 	GTrackMoveAction action;
 	protected GParticleSprite targetFlag;
+	// Seconds spent tracking since addAction, so that a new tracking action only gets the time
+	// the shot has left.
+	protected float trackTime;
+	// Set once cleanBullet has started, so that no later frame rebuilds the tracking.
+	protected boolean cleaned;
 	
 	public void initPartical(String particalName) {
 		super.initPartical(particalName);
@@ -31,16 +37,24 @@
 		// The turn limit comes from the shooter's data and is read later by addAction when it
 		// builds the tracking action.
 		setMaxDeltaDegree(shooter.getData().getMaxDeltaDegree());
+		cleaned = false;
 	}
 	
 	public void addAction() {
 		// The target is asked for the opposite side of this bullet's isFriend flag.
-		Flyer target = GScene.getTrackTarget(!isFriend);
+		trackTime = 0;
+		startTrack(GScene.getTrackTarget(!isFriend), degree, duration);
+	}
+	
+	/*
+	 * Builds the tracking action towards target, starting at startDegree and lasting time seconds.
+	 * Once tracking ends, the sequence removes the bullet itself.
+	 */
+	protected void startTrack(Flyer target, float startDegree, float time) {
 		if(model != 18&&model != 33)
-			action = GTrackMoveAction.trackMove(target, speed, degree, maxDeltaDegree, duration, null);
+			action = GTrackMoveAction.trackMove(target, speed, startDegree, maxDeltaDegree, time, null);
 		else
-			action = GTrackMoveAction.trackMove(target, GScene.getUserPlane().getX(), -100, speed, degree, maxDeltaDegree, duration, null);
-		// Once tracking ends, the sequence removes the bullet itself.
+			action = GTrackMoveAction.trackMove(target, GScene.getUserPlane().getX(), -100, speed, startDegree, maxDeltaDegree, time, null);
 		addAction(GSequenceAction.sequence(action, GRemoveFlyerAction.removeFlyer()));
 	}
 
@@ -65,6 +79,8 @@
 	}
 	
 	public void cleanBullet(){
+		// From here on the shot is finishing, so retarget must not clear its remaining actions.
+		cleaned = true;
 		float x = getX(),y = getY();
 		if(model != 18&&model != 33){
 			Group group = GScene.getPEffectFG();
@@ -100,7 +116,30 @@
 		return super.removeFlyer();
 	}
 	
+	/*
+	 * When the tracked target is gone or dead, the shot turns to a new live target on the
+	 * opposite side, keeping its present heading and the tracking time it has left.
+	 */
+	public void retarget(){
+		if(cleaned || isHit || action == null) return;
+		Flyer current = action.getTarget();
+		if(current != null && current.isAlive()) return;
+		float left = duration - trackTime;
+		if(left <= 0) return;
+		Flyer target = GScene.getTrackTarget(!isFriend);
+		if(target == null || target == current || !target.isAlive()) return;
+		clearActions();
+		startTrack(target, getDegree(), left);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		trackTime += delta;
+	}
+	
 	public void run() {
+		retarget();
 		runFlag();
 		super.run();
 	}
